The toolbar's slide animation does not give way to anything. If a second slide is requested while one is still running, both keep moving the toolbar and it flickers between two positions. If the user presses the toolbar mid-slide, it keeps moving under the finger.

A newly requested slide should replace the one in progress. A press on the toolbar should stop it where it is. If nothing else has moved it to a resting place by the time the finger lifts, it should finish its interrupted trip. It must never stay stranded halfway, even when the press is ignored or the view leaves the window.

animateTranslation builds a fresh ValueAnimator on every call, gives it an accelerating curve and 200 ms, attaches a PanelUpdateListener bound to this view, and starts it. The animator lives only in a local variable. Once the method returns, the view has no handle on the slide it has just started, so it can neither stop it nor tell that one is running.

That is the cause of both symptoms. Two calls within 200 ms leave two animators alive, each feeding its own PanelUpdateListener for the same view. A finger landing on the toolbar has no effect on a running slide either, so the slide and a drag can both try to place the toolbar. ToolbarDragListener reads toolbarLayout.getTranslationX() into translationStart, and a value read while a slide is still running is soon out of date.

Take a slide from 300 to 0, and 100 ms later a call for a slide from 225 to 300. The curve squares the elapsed fraction, so the first animator is indeed at 225 when the second begins. Under the present lines, 50 ms later the first one delivers 131.25 and the second about 229.7 for the same moment, and the toolbar is pulled both ways until the first finishes at 0. With a single slide at a time, only about 229.7 is delivered, and the toolbar goes steadily on to 300.

So the view has to own its slide. I keep the running animator in a private field and cancel it at the top of animateTranslation. Cancel is right here rather than end: end would deliver the old target value first and make the toolbar jump to a place it is no longer heading for. A listener clears the field when the animator ends, and it compares identity so that it can only ever clear its own animator. The field is set before start, so even an animation that ends at once leaves the field empty afterwards.

For the finger, I want the hold to happen before any touch listener sees the press. Overriding dispatchTouchEvent gives exactly that order: on ACTION_DOWN I stop the slide and only then call super, so a drag that begins with this press starts from a toolbar that stands still. Doing it in the drag listener would be the other option, but then a press on any button inside the toolbar would still be chasing a moving target, and the animator would have to be exposed to outside code.

Merely stopping is not enough. A user who taps a button mid-slide never asks for a new slide, and the toolbar would stay halfway. So the view remembers that a slide was interrupted and where it was going. When the finger lifts or the gesture is cancelled, and after super has run, it finishes the trip if that is still owed. If a drag settles the toolbar during that same dispatch by calling animateTranslation, the call clears the flag and its choice of target wins.

Take the same slide from 300 to 0 with a press at 100 ms and a release a second later. Today the slide carries on and reaches 0 about 100 ms into the press. With the hold, the toolbar stays at 225 for as long as the finger is down, then slides from 225 to 0 over a full 200 ms. I leave the duration alone for the shorter trip, since every slide here takes 200 ms whatever its distance.

A less obvious case is a press that nothing takes. When the down event is not handled, Android sends no move or release for it, so waiting for the release would strand the toolbar. The result of super tells me this at once: an unhandled down resumes the slide immediately. Extra fingers arrive as pointer events and neither hold nor resume anything, which is what I want.

The trip resumes from toolbarLayout.getTranslationX() rather than from the last animated value. If a drag has moved the toolbar and then been cancelled without settling, the animated value would be stale and the toolbar would jump back. This relies on PanelUpdateListener writing its frames to that same translation. It probably does, since the drag code takes the position from there, but it should be confirmed.

Leaving the window is the last way to get stuck, because a detached view may never receive the release. In onDetachedFromWindow I first turn any held slide back into a running one and then end it, which delivers the target value. The caller-visible difference is that a slide in progress at that moment lands immediately instead of playing out its remaining time off screen.

The signature of animateTranslation stays as it is, so both calls in ToolbarDragListener compile unchanged, and a lone slide with no touch delivers the same range over the same 200 ms. The public fields keep their meaning as well; in particular I do not write activeIndex when holding, because the drag code sets it from its own movement and uses it as a starting point. The class comment and the method comment describe the slide, so both need to mention that it can be replaced and held.

Tests should pin down the transitions. Two quick calls must end at the second target with no later frame from the first. A handled press must freeze the translation and a release must bring it to the original target. A press that is not handled must not stop the trip for good, a slide requested during the release must not be overridden by the old target, and detaching with the finger still down must leave the toolbar at its target.

@@ -2,15 +2,19 @@
  * Frame layout that chooses a FabMode from one styled XML attribute and builds a vertical inner
  * layout for the Fab mode. With no attributes the mode is Fab; any other mode reaching the switch
  * ends in an error. animateTranslation runs a 200 ms accelerating float animation whose frames go
- * to a PanelUpdateListener bound to this view. A move listener is kept only for other code to get
- * and set.
+ * to a PanelUpdateListener bound to this view. At most one such slide runs at a time: a new one
+ * replaces it, a press holds it until the finger lifts, and leaving the window completes it. A
+ * move listener is kept only for other code to get and set.
  */
 package com.ixnevan.libs.materialtoolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
     public int activeIndex;
     public float translationOffset;
     public float translationStart;
+    /** The slide in progress, or null when none is running. */
+    private ValueAnimator runningSlide;
+    /** End value of the latest slide, needed again when a held slide resumes. */
+    private float slideTarget;
+    /** True while a press has stopped a slide that still has to reach slideTarget. */
+    private boolean slideHeld;
 
     public ToolbarViewMovable(Context context) {
         // Flags 6 has bit 2 set (6 & 2 = 2), so the attribute set is dropped.
@@ -96,15 +106,75 @@
 
     /**
      * The arguments, not the same-named fields, set the animated range; an AccelerateInterpolator
-     * starts slowly and speeds up over the 200 ms.
+     * starts slowly and speeds up over the 200 ms. A slide that is still running or held is
+     * dropped where it stands, without a jump to its own target.
      */
     public final void animateTranslation(float translationStart, float translationOffset) {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
+        slideHeld = false;
+        slideTarget = translationOffset;
 
         final ValueAnimator createdAnimator = ValueAnimator.ofFloat(translationStart, translationOffset);
         createdAnimator.setInterpolator(new AccelerateInterpolator());
         createdAnimator.setDuration(200L);
         createdAnimator.addUpdateListener(new PanelUpdateListener(this));
+        createdAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the field never keeps a finished slide.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        // Set before the start, because the animation may end at once.
+        runningSlide = createdAnimator;
         createdAnimator.start();
+    }
+
+    /**
+     * Holds the slide before any touch listener sees the press, and resumes it after the listeners
+     * have seen the release, unless one of them has started another slide by then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdRunningSlide();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is followed by no release, so it must not hold the slide.
+        final boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHeldSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive any more, so a held slide is completed here as well.
+        resumeHeldSlide();
+        if (runningSlide != null) {
+            runningSlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void holdRunningSlide() {
+        if (runningSlide != null) {
+            slideHeld = true;
+            runningSlide.cancel();
+        }
+    }
+
+    private void resumeHeldSlide() {
+        if (slideHeld) {
+            // A drag may have moved the layout since the press, so its present position counts.
+            animateTranslation(toolbarLayout.getTranslationX(), slideTarget);
+        }
     }
 
 
